The background poll test turns on a validated network before anything else and only checks that the poll ends in success. It would pass just as well if the poll ignored the network, although the test's own comments say that it waits for one. The test should also show that a poll requested while the network is not validated stays waiting without being attempted, and that the same poll completes once validation arrives.

The comment above the `debug_poll_now` tap says that WorkManager runs the sweep once the network is up, and the comment on `online()` says that the polls wait for a validated network. The test proves neither. It waits only for `SUCCEEDED`, and `online()` always adds `NET_CAPABILITY_VALIDATED`, so no poll in this test ever meets a network it should wait for. If the network constraint disappeared from the request, the test would still pass.

I want the wait covered inside the existing test instead of in a second test method. The body calls `WorkManager.initialize` itself, and a second initialization in the same process is likely to clash with the first. One sequence is also a better description of the behaviour: reach the debug page, lose validation, request the poll, see it held, regain validation, see it finish. Losing validation only after the debug page is open keeps sign-in and navigation under the same network conditions as today.

`online()` therefore takes a `validated` argument that defaults to true, so a plain call still sets up a validated network. With false, the network keeps `NET_CAPABILITY_INTERNET` but lacks `NET_CAPABILITY_VALIDATED`, which is how a captive portal looks. Changing the stored capabilities is not enough in the middle of a test, because the Robolectric shadow does not announce the change and a constraint tracker that is already listening would keep its old state. `online()` therefore also calls `onCapabilitiesChanged` on every registered callback. I iterate over a copy of the callbacks, in case one of them registers or unregisters during the call.

A single look at the state right after the tap would prove little, because a poll that is about to start is also `ENQUEUED` for a moment. `assertPollHeld()` therefore looks ten times, and before each look it idles the main looper and sleeps for 50 ms. That costs about half a second, which is acceptable for a check that something does not happen. The state alone is not sufficient either, since a worker that runs and asks for a retry returns to `ENQUEUED`. Requiring `runAttemptCount` to be 0 separates a poll that never started from one that started and failed.

Take a poll request that has lost its network constraint. Under the present lines it reaches `SUCCEEDED` and the test passes. Under the new lines it should leave `ENQUEUED` within the half second, and the state assertion fails. Now take a poll that starts on the unvalidated network and asks for a retry: its state is `ENQUEUED` but its `runAttemptCount` is 1, so the second assertion fails. A correctly constrained poll shows `ENQUEUED` and 0 on all ten looks.

After validation returns, the test still waits for `SUCCEEDED`, and it also compares the work id with the one read while the poll was held. This pins down that the waiting request itself completes, and not a replacement enqueued when the network changed. The lookup by `FamilyPollWorker.NOW` is now needed in several places, so it moves into `nowPoll()`, which keeps the `single()` check that exactly one such work exists. The inline poll steps follow as before, on a validated network.

@@ -2,6 +2,7 @@
 
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Looper
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
@@ -11,6 +12,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.aldebex.family.sync.FamilyPollWorker
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,13 +30,33 @@
 
     private val app = ApplicationProvider.getApplicationContext<FamilyApp>()
 
-    /** A network with internet that the system has validated, which the polls wait for. */
-    private fun online() {
+    /**
+     * A network with internet that the system has [validated], which the polls wait for. The shadow
+     * only stores the capabilities, so the registered callbacks hear of them from here.
+     */
+    private fun online(validated: Boolean = true) {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        val network = connectivity.activeNetwork!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        if (validated) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, capabilities) }
+    }
+
+    /** The one poll that the button has handed to WorkManager. */
+    private fun nowPoll() = WorkManager.getInstance(app).getWorkInfosForUniqueWork(FamilyPollWorker.NOW).get().single()
+
+    /** Leaves the poll time to start, and checks all the while that it does not. */
+    private fun assertPollHeld() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            val poll = nowPoll()
+            assertEquals(WorkInfo.State.ENQUEUED, poll.state)
+            // A run that asks for a retry is enqueued again too, but its attempt is counted.
+            assertEquals(0, poll.runAttemptCount)
+        }
     }
 
     @Config(qualifiers = "w411dp-h891dp")
@@ -46,10 +68,15 @@
         compose.waitForText(R.string.home_online)
         compose.onNodeWithContentDescription(app.getString(R.string.action_settings)).performClick()
         compose.tap(R.string.settings_debug)
-        // The button hands the poll to WorkManager, which runs the sweep once the network is up.
+        // The button hands the poll to WorkManager, which holds it while the network is not validated.
+        online(validated = false)
         compose.tap(R.string.debug_poll_now)
-        val work = WorkManager.getInstance(app)
-        compose.waitFor { work.getWorkInfosForUniqueWork(FamilyPollWorker.NOW).get().single().state == WorkInfo.State.SUCCEEDED }
+        assertPollHeld()
+        val held = nowPoll().id
+        // The same poll runs the sweep once the network is up.
+        online()
+        compose.waitFor { nowPoll().state == WorkInfo.State.SUCCEEDED }
+        assertEquals(held, nowPoll().id)
         compose.tap(R.string.debug_poll_inline)
         compose.waitForText(R.string.debug_poll_ok)
     }
